On the selfie screen, asking to take the picture again does nothing to the screen state by itself: the rejected picture stays in preview and its address stays in the state. A retake should bring the live camera back and forget the rejected picture, so that the user can shoot again and nothing later mistakes the old picture for the current one. Simply showing the camera must keep working as it does today.

The reducer has a `TakeAgain` event, but its branch returns `Pair(previousState, null)`, the very state instance it was given. Whoever sends it gets no transition at all. The only event that shows the camera again is `CameraPreview`, which sets `showCamera` to true and `showImagePreview` to false and, as its comment says, keeps the `imageUri` from an earlier `ShowImagePreview`. So no event here expresses a retake: one does nothing, and the other leaves the uri of the rejected picture behind.

Take a state with `isLoading = false`, `showCamera = false`, `showImagePreview = true` and `imageUri = "selfie1.jpg"`. Today `TakeAgain` gives back exactly that state, so the preview remains. With the new branch the result has `showCamera = true`, `showImagePreview = false` and `imageUri = null`, while `isLoading` stays false. If `CameraPreview` arrives first, the camera is already showing but `imageUri` is still `"selfie1.jpg"`. A `TakeAgain` after that leaves the uri in place today, and will clear it from now on.

I considered clearing the uri in `CameraPreview` instead, but its comment documents keeping it as the behaviour, and some caller may rely on that when it only toggles what is visible. `TakeAgain` is the event whose name already means that the user rejects the picture, so the discard belongs there. I also prefer `copy` on the previous state to resetting the whole state, because a retake has no business deciding whether loading is in progress. A new event is not needed either, and it could break an exhaustive `when` over the events elsewhere.

Sending `TakeAgain` twice is harmless: the second one finds the camera showing and no uri, and produces an equal state. The effect stays null, so the retake is purely a state change. The view model builds `TookPicture` from `event.path`, not from the state's `imageUri`, so clearing the uri does not alter the argument of that effect. What still has to be checked is whether the view model follows a retake with its own `CameraPreview`. That would be redundant but safe, since the flags would already have those values and the uri would stay null. The picture file itself is not touched, because deleting it would be a side effect and the reducer has none.

The comments need care too. The opening description says that `TakePicture` and `TakeAgain` both leave the state untouched, which will hold only for `TakePicture`, so the remark about returning the same instance moves to that branch. The `CameraPreview` comment should mention the contrast, since both events now lead back to the camera. A test should pin down the three fields after `TakeAgain` from a preview state, an `isLoading = true` that survives it, the null effect, and that `CameraPreview` still keeps the uri.

@@ -2,8 +2,9 @@
  * Turns take-selfie screen events into a new state and an optional effect, without side effects.
  * The generic reduce casts its arguments and hands them to the typed reduce, which switches on the
  * sealed event. CameraPreview and ShowImagePreview flip which of the camera or the captured image
- * is visible. TakePicture and TakeAgain return the state untouched. No branch emits an effect, so
- * TookPicture is never produced here.
+ * is visible. TakeAgain also goes back to the camera, but forgets the captured image as well.
+ * TakePicture returns the state untouched. No branch emits an effect, so TookPicture is never
+ * produced here.
  */
 package co.calrato.fannar.presentation.feature.submitsign.takeselfie
 
@@ -35,7 +36,8 @@
         return when (event) {
             CameraPreview -> {
                 // Only the visibility flags change, so an imageUri from an earlier
-                // ShowImagePreview is kept while the camera shows again.
+                // ShowImagePreview is kept while the camera shows again. TakeAgain is the event
+                // that drops it.
                 val newState = previousState.copy(
                     showCamera = true,
                     showImagePreview = false
@@ -52,11 +54,18 @@
                 Pair(newState, null)
             }
 
-            // Returns the same state instance with no effect, so observers see no change.
             TakeAgain -> {
-                Pair(previousState, null)
+                // The user turned the picture down, so its imageUri goes together with the
+                // preview. isLoading is left as it was.
+                val newState = previousState.copy(
+                    showCamera = true,
+                    showImagePreview = false,
+                    imageUri = null
+                )
+                Pair(newState, null)
             }
 
+            // Returns the same state instance with no effect, so observers see no change.
             TakePicture -> Pair(previousState, null)
         }
     }
